The room event chip gives no sign of why it is missing. When nothing shows up in a room's top bar, it could be any of several things. The header may not have the layout the chip expects. There may be no running event. The screen may have closed before the lookup returned. Or a chip may already be there. Each case ends in a bare return, so telling them apart means attaching a debugger. Each of these outcomes should leave a short, specific trace in the device log, including a successful attach. A layout mismatch, which is a real bug, should stand out from the normal cases.

Today `attach` can end without doing anything in five ways, and none of them leaves a trace. The first is when `findRow` returns null. That happens when the passed view is null, when it has no parent yet, or when none of its parent, grandparent or great-grandparent is a `RelativeLayout`. `attach` then returns before `EventHub.activeEvent` is ever called. The other four are inside the callback. One condition, `event == null || activity.isFinishing() || activity.isDestroyed()`, folds three cases into a single return. A separate `findViewWithTag("roomEventChip")` check catches the fourth. From the outside, "no event is running" looks exactly like "the header layout changed and the chip can never be placed". Only the second is a bug.

The one known caller, the audio watch screen, passes `binding.tvName`. So whether the chip can appear at all depends on how that screen's header is nested. A later layout change could wrap the name in a `LinearLayout` or move the row into a `ConstraintLayout`. The chip would then vanish for good, and nothing would say so. That case gets a warning. The others are expected in normal use and stay at debug level.

I want each exit to say which case it is. To do that, the combined condition has to be split. The null-event check comes first, because the log line for the closed-screen case uses `event.getId()`. That is only safe once `event` is known to be non-null. Splitting the condition keeps behaviour the same: the same three conditions still return early, in the same order of evaluation. The comment about the lookup finishing after the screen has closed now sits above only the finishing/destroyed check, which is what it describes. The closed-screen line reports both `isFinishing()` and `isDestroyed()`, so the log shows which state the activity had reached. The duplicate-tag return becomes a block that logs the event id it skipped. The trailing `// already attached` comment is replaced by that message.

For the missing-row warning, the activity's simple class name alone is not enough. A screen may call `attach` with different views, and the first thing a developer needs is which view failed and whether it was even attached to a parent. I considered making `findRow` log each parent it steps over. That would produce several lines per call and tie the logging to the loop. I prefer a small private helper that turns the passed view into a short label. The label holds its simple class name, its id entry name when it has an id, and a "(no parent)" marker when `getParent()` is null. For a null view it reads "null view". That covers the three distinct reasons `findRow` gives up without changing `findRow` itself.

Looking up the id name needs care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not backed by a resource, such as ids from `View.generateViewId()`. The helper catches exactly that exception and falls back to the hex id, so a diagnostics call can never crash the screen. This needs an import of `android.content.res.Resources`, as well as `android.util.Log`. The tag is a private constant, "RoomEventChip", so all lines can be filtered together. The comment above `findRow` in `attach` says that nothing is attached and no lookup is made. That stays true, but I extend it to say a warning is logged.

On the success path, I log once right before the lookup starts and once after `row.addView(chip, lp)`, with the event id and title. That brackets the asynchronous gap. If the first line appears and neither the second nor any skip line follows, the callback never came back, and that points at `EventHub` rather than at this class.

As an example, take the audio watch screen with its name view, probably `@id/tv_name`, nested under three parents, none of which is a `RelativeLayout`. Today `findRow` returns null and `attach` returns silently. With the change, the log gets a warning like "No RelativeLayout within three parents of TextView @id/tv_name in WatchAudioLiveActivity; chip not attached". Now take a header that fits but has no running event. Today the callback returns on `event == null` with no sign of it. Now it logs "Looking up active event for WatchAudioLiveActivity" followed by "No active event for WatchAudioLiveActivity; chip not attached".

Nothing a caller can observe changes. The return points, the tag string, the chip's look and layout rules, the click intent and the `EventHub.EXTRA_EVENT_ID` extra are all untouched. No new public member appears. The one call site compiles as it is. The only new work on the normal path is string building for `Log.d`, once per attach and once per callback, which is negligible next to inflating a `TextView`. I am not wrapping the calls in `Log.isLoggable`, because no other part of this class guards that way and the volume is tiny.

A test would need Robolectric or an instrumented run to capture log output. It should pin down a few things. A view with no parent yields the warning with "(no parent)" and makes no `EventHub` call. A null event yields the debug skip and adds no child to the row. Calling `attach` twice with an event yields exactly one child tagged "roomEventChip" plus the already-attached line. A view with a generated id still produces a label instead of throwing.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
  */
 public final class RoomEventChip {
 
+    private static final String TAG = "RoomEventChip";
+
     private RoomEventChip() { }
 
     /**
@@ -29,14 +33,32 @@
      */
     public static void attach(Activity activity, View titleRow) {
         // With no RelativeLayout within three parents, nothing is attached and no event lookup is
-        // made.
+        // made; a warning names the view so a header layout change that breaks this shows up.
         RelativeLayout row = findRow(titleRow);
-        if (row == null) return;
+        if (row == null) {
+            Log.w(TAG, "No RelativeLayout within three parents of " + describe(titleRow)
+                    + " in " + activity.getClass().getSimpleName() + "; chip not attached");
+            return;
+        }
+        Log.d(TAG, "Looking up active event for " + activity.getClass().getSimpleName());
         EventHub.activeEvent(activity, event -> {
+            String screen = activity.getClass().getSimpleName();
+            if (event == null) {
+                Log.d(TAG, "No active event for " + screen + "; chip not attached");
+                return;
+            }
             // The lookup can finish after the screen has closed; adding a view then would be
             // pointless.
-            if (event == null || activity.isFinishing() || activity.isDestroyed()) return;
-            if (row.findViewWithTag("roomEventChip") != null) return; // already attached
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.d(TAG, "Event " + event.getId() + " resolved after " + screen
+                        + " closed (finishing=" + activity.isFinishing()
+                        + ", destroyed=" + activity.isDestroyed() + "); chip not attached");
+                return;
+            }
+            if (row.findViewWithTag("roomEventChip") != null) {
+                Log.d(TAG, "Chip already attached in " + screen + "; skipping event " + event.getId());
+                return;
+            }
 
             // Sizes below are in dp. At density 3, a max width of 110 becomes 330 px and padding
             // of 10 by 5 becomes 30 by 15 px.
@@ -66,6 +88,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT); // centred in the row
             row.addView(chip, lp);
+            Log.d(TAG, "Attached chip for event " + event.getId() + " (\"" + event.getTitle()
+                    + "\") in " + screen);
         });
     }
 
@@ -82,4 +106,20 @@
         }
         return null;
     }
+
+    /** Short label for log lines: class, id entry name if any, and whether it has a parent. */
+    private static String describe(View view) {
+        if (view == null) return "null view";
+        StringBuilder sb = new StringBuilder(view.getClass().getSimpleName());
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                sb.append(" @id/").append(view.getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                sb.append(" #").append(Integer.toHexString(id));
+            }
+        }
+        if (view.getParent() == null) sb.append(" (no parent)");
+        return sb.toString();
+    }
 }
